Account work breaks down when runs are nested. If work of one owner runs inside work of another, the outer owner's current-account check fails with account_work_owner_changed, although its account and revision are unchanged. Conversely, work that outlives an invalidation because its cancellation is held off can start a nested run under the same owner and be treated as current again. Each owner should recognise its own live work at any nesting depth, and a nested run inside that owner's invalidated work should be refused with the same cancellation message. Un-nested work should behave as it does today.

An `AccountWorkOwner` stamps every coroutine it admits with a `Ticket` that holds the owner and the revision at admission. `requireCurrent` reads that ticket from the coroutine context and rejects the coroutine when the owner is paused, when `ticket.owner` is another object, or when `ticket.revision` differs from the live `revision`. `invalidate` bumps the revision, so every ticket issued before it should fail from then on. That holds for a single level of work, but not when runs are nested.

The first problem comes from how a coroutine context stores elements. It holds one element per key, and all owners share `Ticket.Key`. When `run` calls `withContext` with its own ticket, it replaces whatever ticket the enclosing work carried. The replaced ticket is then unreachable from inside the block, even though the work it describes is still going on.

The program has at least two owners: the voice capture manager and the reliable delivery class each construct their own, and both call `requireCurrent` on it. Voice work that hands a transcript to delivery probably ends up inside a delivery run. I have not established that a callback in there asks the voice owner for its account today, but nothing in this class warns that such a call would fail.

Take owner A at revision 2 and owner B at revision 7, both with the same signed-in account. Inside `A.run { B.run { A.requireCurrent() } }` the context holds only B's ticket. A compares `ticket.owner !== this`, finds B, and throws `account_work_owner_changed`, although nothing has changed. With tickets linked to the ones around them, A walks past B's ticket, finds its own with revision 2, sees that it matches, and goes on to resolve the account.

The second problem is in how `run` issues tickets. It checks `accepts(owned)` and then builds a ticket from the live revision without looking at a ticket the caller may already hold. Normally this does no harm, because `invalidate` cancels the recorded jobs and a cancelled coroutine does not get far. Code inside `withContext(NonCancellable)` is different: its job is no longer the cancelled one, but its context still carries the old ticket.

Suppose work is admitted at revision 4 and enters such a section, and then `invalidate` moves the revision to 5 while the account stays the same. A direct `requireCurrent` correctly throws, since 4 is not 5. If the same code calls `run` first, it receives a ticket with revision 5 and every check inside that block passes. After the change, `run` finds the ticket with revision 4, compares it with 5, and throws `account_work_owner_changed`. Invalidated work should not be able to renew itself this way.

Both problems have the same cause: `run` discards the enclosing ticket, first as information for other owners and then as evidence about its own. So I give `Ticket` an `outer` reference and a lookup, `issuedBy`, that walks the chain to the ticket of a given owner. The alternative the code suggests is a separate context key per owner, which would also keep the tickets apart. It would need a key instance in every owner, though, and `requireCurrent` could no longer tell a context without any ticket from one that holds only foreign tickets. Those two cases have different messages today, `account_work_owner_missing` and `account_work_owner_changed`, and I want to keep both.

Admission moves into a private `admit`, which takes the account, the job and the enclosing ticket. It has to be synchronized, because the stale check, the registration in `jobs` and the reading of `revision` must happen as one step. If `invalidate` could slip between them, a job might be recorded after the cancellation pass with a ticket that is already outdated. `accepts` takes the same lock, which is reentrant, so calling it from `admit` is fine. A refusal is thrown before the job is recorded, as it is now.

When the chain already contains a live ticket of this owner, `admit` returns the enclosing chain unchanged instead of adding another link. The existing ticket has the same owner and the same revision as a new one would have, so a new one would carry no information. This also bounds the chain at one ticket per owner, so a recursive run does not make the lookup longer. It matters for mixed nesting too: in `A.run { B.run { A.run { B.requireCurrent() } } }` the innermost block keeps B's ticket, where today the inner A run hides it.

`launch` is a separate case. It starts its coroutine in `scope`, not in the caller's context, and it is not a suspending function, so it has no caller ticket to inspect. A launched job therefore begins a new chain with `outer` set to null. Launching from stale work stays possible for that reason, and I leave it alone, because a launch is a new admission at the live revision.

I also keep each owner responsible for its own revision only. If A is invalidated while B's block runs inside it, `B.requireCurrent` still looks at B's ticket alone, and ordinary cancellation carries A's invalidation inward. Checking every owner in the chain would be stricter, but it would change what B reports for a reason that B does not own. It would also tempt someone to take one owner's lock while holding another's, which can deadlock. The lookup itself needs no lock, since the fields of a ticket are never reassigned.

For callers, `requireCurrent` now succeeds in nested contexts where it used to throw, and a nested `run` throws where it used to admit stale work. Work that is not nested gets a ticket with no `outer`, for which the lookup comes down to the old owner comparison. The comment in `resume` about old tickets staying invalid becomes fully true, and I extend it to say that `run` will not replace them.

Tests should pin down both directions. One nests two owners and expects both `requireCurrent` calls to return the account from the innermost block, including the A, B, A order. Another holds work in `NonCancellable`, invalidates the owner without changing the account, and expects a nested `run` to throw `account_work_owner_changed` before its block executes; the same should hold when another owner's run lies between. A third checks that a context carrying only a foreign ticket still gets the changed message and one without any ticket the missing message.

@@ -2,9 +2,11 @@
  * Ties coroutines to the account that is current when they start, and cancels them once that
  * account stops being current or work is paused. launch and run both check the account under the
  * object's lock, stamp the coroutine context with an AccountRequestOwner and a Ticket holding the
- * current revision, and record the job in jobs. requireCurrent compares that ticket against the
- * live revision, so invalidate, which bumps the revision and cancels recorded jobs, makes every
- * earlier ticket fail.
+ * current revision, and record the job in jobs. Tickets form a chain: a run nested in work of
+ * another owner links its ticket to the one already in the context, so each owner can still find
+ * its own. requireCurrent compares this object's ticket in that chain against the live revision,
+ * and run refuses to start inside work whose ticket is stale, so invalidate, which bumps the
+ * revision and cancels recorded jobs, makes every earlier ticket fail for good.
  */
 package com.belmevo.app.data.remote
 
@@ -29,11 +31,25 @@
     internal val current: () -> SubscriptionAccount,
 ) {
     /**
-     * Marks a coroutine with the owner and revision it was admitted under; requireCurrent rejects
-     * it once either of them no longer matches.
+     * Marks a coroutine with an owner and the revision it was admitted under. A coroutine context
+     * holds only one element per key, so work that runs under several owners keeps the tickets of
+     * the enclosing ones reachable through outer. requireCurrent rejects a coroutine when its
+     * chain has no ticket of the asking owner, or one with an earlier revision.
      */
-    private class Ticket(val owner: AccountWorkOwner, val revision: Long) :
-        AbstractCoroutineContextElement(Key) {
+    private class Ticket(
+        val owner: AccountWorkOwner,
+        val revision: Long,
+        val outer: Ticket?,
+    ) : AbstractCoroutineContextElement(Key) {
+        /** Returns the ticket that issuer has in this chain, or null when it has none. */
+        fun issuedBy(issuer: AccountWorkOwner): Ticket? {
+            var ticket: Ticket? = this
+            while (ticket != null && ticket.owner !== issuer) {
+                ticket = ticket.outer
+            }
+            return ticket
+        }
+
         companion object Key : CoroutineContext.Key<Ticket>
     }
 
@@ -61,7 +77,8 @@
             // Lazy start lets the job enter jobs and get its removal handler under the lock before
             // its body can run.
             scope.launch(
-                AccountRequestOwner(account) + Ticket(this, revision),
+                // The job runs in scope, not in its caller, so its ticket starts a new chain.
+                AccountRequestOwner(account) + Ticket(this, revision, outer = null),
                 start = CoroutineStart.LAZY,
             ) {
                 requireCurrent()
@@ -82,13 +99,8 @@
         val inherited = coroutineContext[AccountRequestOwner.Key]
         val owned = inherited?.resolve(account, current()) ?: (account ?: current())
         val job = coroutineContext.job
-        val ticket = synchronized(this@AccountWorkOwner) {
-            if (!accepts(owned)) throw CancellationException("account_work_owner_changed")
-            // Registering the caller's scope job lets invalidate cancel this work, and the finally
-            // block below always unregisters it.
-            jobs += job
-            Ticket(this@AccountWorkOwner, revision)
-        }
+        // admit registers the caller's scope job, and the finally block below always unregisters it.
+        val ticket = admit(owned, job, coroutineContext[Ticket.Key])
         try {
             withContext(AccountRequestOwner(owned) + ticket) {
                 requireCurrent()
@@ -101,14 +113,40 @@
         }
     }
 
+    /**
+     * Registers job as work for account and returns the ticket it runs under: the enclosing chain
+     * when this object already has a live ticket in it, otherwise a new ticket linked to that
+     * chain. Throws when the account is not accepted or the enclosing work was invalidated.
+     */
+    @Synchronized
+    private fun admit(account: SubscriptionAccount, job: Job, enclosing: Ticket?): Ticket {
+        val held = enclosing?.issuedBy(this)
+        // A new ticket would hand invalidated work the live revision, and its later requireCurrent
+        // calls would pass again.
+        val stale = held != null && held.revision != revision
+        if (stale || !accepts(account)) {
+            throw CancellationException("account_work_owner_changed")
+        }
+        // Registering the job lets invalidate cancel this work.
+        jobs += job
+        // Reusing the chain keeps it at one ticket per owner, however deeply runs are nested.
+        return if (enclosing != null && held != null) enclosing else Ticket(this, revision, enclosing)
+    }
+
+    /**
+     * Returns the current account if this object admitted the calling coroutine, at any level of
+     * nesting, and has been neither paused nor invalidated since; throws otherwise.
+     */
     suspend fun requireCurrent(): SubscriptionAccount {
         coroutineContext.ensureActive()
         val ticket = coroutineContext[Ticket.Key]
             ?: throw CancellationException("account_work_owner_missing")
         val owner = coroutineContext[AccountRequestOwner.Key]
             ?: throw CancellationException("account_work_owner_missing")
+        // The innermost ticket may belong to another owner whose work runs inside this one's.
+        val own = ticket.issuedBy(this)
         synchronized(this) {
-            if (paused || ticket.owner !== this || ticket.revision != revision) {
+            if (paused || own == null || own.revision != revision) {
                 throw CancellationException("account_work_owner_changed")
             }
             return owner.resolve(null, current())
@@ -130,7 +168,8 @@
     }
 
     @Synchronized fun resume() {
-        // revision is not reset, so tickets issued before the pause stay invalid.
+        // revision is not reset, so tickets issued before the pause stay invalid, and run does not
+        // replace them for work that still carries one.
         paused = false
     }
 }
